The screen helpers in the test boot class can only find where a text is drawn last. When a screen draws the same label more than once, for example a list with several "Remove" buttons or a dialog over a screen that shares a label with it, a test cannot reach the earlier copies. A test also cannot wait for a screen that appears a little later. It has to write its own wait loop, and if the screen never appears it fails with an unhelpful null. Tests should be able to find every place a text is drawn and click any one of them. They should also be able to wait for a text for a bounded time and, if it never shows, fail with a message that says what the screen drew instead. Existing callers must behave exactly as they do now.

Today `drawnAt` walks every line of `Launcher.screen()`. It splits each line at the first space, checks that the text part equals the wanted text and that the head looks like `x,y` with optional minus signs, and overwrites `found` each time it matches. The method therefore reports only the last match, which is its documented purpose: a dialog draws over the screen beneath it, so the last match is the one on top. `clickOn` builds on that and turns the position into a `click` line 4 pixels right and 3 pixels down.

That rule is right for the common case, but it leaves no way to address the other matches. If a screen draws "Remove" three times in a list, `drawnAt("Remove")` gives the third one, and a test that wants to press the first has to parse `Launcher.screen()` itself, repeating the split-and-match code. The matching is local to `drawnAt`, so it cannot be reused.

The second gap is timing. `scrollTo` already shows the pattern the program needs: it runs `"wait 100"` between attempts because the screen changes only after the program runs. Nothing offers the same loop for "wait until this text appears". A test that opens a screen through a console line and then calls `drawnAt` right away gets null if the screen is not there yet. The null only becomes a failure later, as a NullPointerException on `at[0]`, or as an assertion where the caller added `String.valueOf(Launcher.screen())` by hand, as one core test does.

I want one parsing routine and three ways to use it. A private `position` takes one printed screen line and returns the coordinates or null. Its condition is the negation of today's, exactly: length two, text equal, head matching `-?\d+,-?\d+`. A new `drawnAll` collects every match in drawing order. `drawnAt` becomes "the last element of `drawnAll`, or null when empty". That is the same value it returns today, because today's loop overwrites `found` in the same order and leaves it null when nothing matches. `scrollTo` and every existing caller of `drawnAt` keep the same results.

For clicking, I keep `clickOn(String)` exactly as it is, with the same last-match choice and the same "the screen draws no " message. I add `clickOn(String, int)`, where the index counts from 0 in drawing order, so 0 is the copy drawn first. With several copies, the highest index is the same one the one-argument form picks, which keeps the two forms consistent. The offset arithmetic moves into a private `clickAt` so both forms produce identical `click` lines. If nothing matches, the two-argument form fails with the same message as the one-argument form. If the index is out of range, it fails with a message that names how many copies there are, because "draws no Remove" would be a lie when it draws two.

I considered letting the index count from the top of the screen by y coordinate instead of by drawing order. Drawing order is what `Launcher.screen()` gives and what `drawnAt`'s "last" already means. Sorting by y would also mix dialog and background copies in an order that depends on layout. Drawing order keeps "last" and "highest index" the same thing.

For waiting, I add `awaitDrawn(text, millis)`. It checks `drawnAt` first and returns the position as soon as there is one, so a test can use the result directly. Otherwise it runs a wait line and checks again, and once the waited time reaches `millis` it throws an `AssertionError`. The message contains the text, the budget and the current `Launcher.screen()`, the same dump a core test builds by hand today. It returns the last match, like `drawnAt`, so a dialog's copy wins here too.

The wait step is 100 milliseconds in `scrollTo`, and the new loop should use the same step so both pace the program alike. I lift it into a constant `WAIT_STEP_MILLIS` and build `scrollTo`'s line as `"wait " + WAIT_STEP_MILLIS`. That still yields the string `"wait 100"`, so the lines `scrollTo` sends are unchanged.

Take `awaitDrawn("Cancel", 300)` on a screen that only appears after two steps. It checks with 0 waited, finds nothing, and runs a wait. It checks with 100 waited, finds nothing, and runs a wait. At 200 waited it finds "Cancel" and returns its position. If the screen never appears, it checks at 0, 100, 200 and 300 waited, runs three waits in all, and throws after the fourth check, because 300 is not less than the budget. With a budget of 0 it checks once and throws without waiting, which is a useful "must be there now" form.

Now take a screen whose lines include `10,40 Remove`, `10,60 Remove` and `10,80 Remove`. Under the present lines, `drawnAt("Remove")` gives {10, 80} and `clickOn("Remove")` gives `click 14 83`, with no way to reach the first one. Under the new lines those two calls give the same values. `drawnAll("Remove")` gives the three positions in that order, and `clickOn("Remove", 0)` gives `click 14 43`. `clickOn("Remove", 3)` fails with "the screen draws Remove 3 times, not at 3". A line like `Remove 10,40`, with the parts swapped, still matches nothing, as today.

The new helpers call `start()` through `drawnAll` and `run`, so they can be the first thing a test calls, as `drawnAt` can today. `Boot` keeps its synchronized `run`. The new methods do no more locking than `drawnAt` and `scrollTo` already do, which probably matches how the tests use the screen, one at a time. No import is needed, since `List` and `ArrayList` are already imported.

A test of this class should pin down the cases that matter. `drawnAt` and the one-argument `clickOn` must still pick the last copy. The two-argument form must count from 0 in drawing order and reject negative and too-large indexes with the count in the message. `awaitDrawn` must return at once when the text is already drawn, and it must fail with the screen dump when the budget runs out. The existing core and clan tests that scroll and find text already cover the unchanged paths.

@@ -13,6 +13,8 @@
 final class Boot {
     private static final List<String> LINES = new ArrayList<>();
     private static boolean started;
+    /** How long one wait line lets the program run while a helper waits for the screen to change. */
+    private static final int WAIT_STEP_MILLIS = 100;
 
     private Boot() {
     }
@@ -58,14 +60,20 @@
 
     /** Where the open screen draws text last (a dialog draws over the screen beneath it), or null when it draws none. */
     static int[] drawnAt(String text) {
+        List<int[]> all = drawnAll(text);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every place the open screen draws text, in the order it draws them (a dialog's text comes after the text of the
+     * screen beneath it); empty when it draws none.
+     */
+    static List<int[]> drawnAll(String text) {
         start();
-        int[] found = null;
+        List<int[]> found = new ArrayList<>();
         for (String printed : Launcher.screen()) {
-            String[] at = printed.split(" ", 2);
-            if (at.length == 2 && at[1].equals(text) && at[0].matches("-?\\d+,-?\\d+")) {
-                String[] xy = at[0].split(",");
-                found = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
-            }
+            int[] at = position(printed, text);
+            if (at != null) found.add(at);
         }
         return found;
     }
@@ -74,7 +82,17 @@
     static String clickOn(String text) {
         int[] at = drawnAt(text);
         if (at == null) throw new AssertionError("the screen draws no " + text);
-        return "click " + (at[0] + 4) + " " + (at[1] + 3);
+        return clickAt(at);
+    }
+
+    /** The click line for the nth (from 0, in drawing order) control whose drawn text is text: just inside where it is drawn. */
+    static String clickOn(String text, int nth) {
+        List<int[]> all = drawnAll(text);
+        if (all.isEmpty()) throw new AssertionError("the screen draws no " + text);
+        if (nth < 0 || nth >= all.size()) {
+            throw new AssertionError("the screen draws " + text + " " + all.size() + " times, not at " + nth);
+        }
+        return clickAt(all.get(nth));
     }
 
     /** What the program printed (what players were sent, packets) while the work ran. */
@@ -96,7 +114,22 @@
         for (int notch = 0; notch < 30; notch++) {
             int[] at = drawnAt(text);
             if (at != null && at[1] <= y) return;
-            run("scroll " + x + " " + y + " -1", "wait 100");
+            run("scroll " + x + " " + y + " -1", "wait " + WAIT_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the program run, a wait line at a time, until the open screen draws text, and returns where it draws it last;
+     * fails with what the screen draws when it has not drawn text after millis.
+     */
+    static int[] awaitDrawn(String text, int millis) {
+        for (int waited = 0; ; waited += WAIT_STEP_MILLIS) {
+            int[] at = drawnAt(text);
+            if (at != null) return at;
+            if (waited >= millis) {
+                throw new AssertionError("the screen draws no " + text + " after " + millis + " ms: " + Launcher.screen());
+            }
+            run("wait " + WAIT_STEP_MILLIS);
         }
     }
 
@@ -104,4 +137,17 @@
     static List<String> messages(String line) {
         return run(line).stream().filter(printed -> printed.contains("] message: ")).toList();
     }
+
+    /** Where a printed screen line draws text, or null when it draws other text or is no drawn text. */
+    private static int[] position(String printed, String text) {
+        String[] at = printed.split(" ", 2);
+        if (at.length != 2 || !at[1].equals(text) || !at[0].matches("-?\\d+,-?\\d+")) return null;
+        String[] xy = at[0].split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
+
+    /** The click line just inside a place where the open screen draws text. */
+    private static String clickAt(int[] at) {
+        return "click " + (at[0] + 4) + " " + (at[1] + 3);
+    }
 }
